The feedback form silently shortens a message that is over the length limit: someone who pastes 2,500 characters keeps the first 2,000, and nothing says that the rest is gone. They can then send a complaint without its ending.

Let the feedback screen find out how many characters are used and how many are left, whether 200 or fewer are left, and how many the latest input lost. Trailing whitespace past the limit does not count as lost. After a successful send the figures start again from empty. The existing screen state, the limit and the sending rules stay as they are.

The comment in updateMessage states the present rule plainly: text longer than the limit is cut, so pasting 2,500 characters keeps the first 2,000. The cut itself is reasonable, because the limit has to hold somewhere. The trouble is that only the shortened text goes into the state, and the fact that something was dropped goes nowhere. An observer of uiState sees a message of 2,000 characters and cannot tell whether it was typed to exactly that length or lost its last 500.

That matters because the send then goes ahead with the shortened text. A person who writes a long report in another app and pastes it here has no reason to scroll to the end and check. The support side receives a message that stops in the middle of a sentence, and a successful send sets canSubmit to false, so the missing part cannot follow immediately. It is better to give the screen the facts before the user presses send.

Two kinds of information are wanted. The used and remaining counts could be computed by the screen from the message and MAX_MESSAGE_LENGTH, although every consumer would repeat that subtraction. The number of lost characters is different: it is known only inside updateMessage, while the full input is still at hand. So the view model has to record it, and once it does, it makes sense to publish all the figures together as one value.

The obvious place for that value is FeedbackUiState, next to message. I prefer a second StateFlow, messageLength, declared beside uiState. FeedbackUiState is probably constructed by previews or tests as well, and this need can be met without widening it. The figures are also measurements of the input rather than form state that an action sets. The price is that there are two flows to keep in step, so every place that changes the message must also refresh the measurement.

Another route is to put a warning into error when text is cut. The screen probably shows error already, so this would work without new wiring. However, a shortened message is not a failure, and selectTopic sets error to null, so the warning would vanish on a topic change while the text is still incomplete. A number also lets the screen choose its own wording. I therefore leave error alone and publish the count.

The measurement goes into one private function, measureMessage, which takes the full input and returns a FeedbackMessageLength. The used count is the input length capped at MAX_MESSAGE_LENGTH, and the remaining count is the limit minus the used count, so it never goes below zero. The cut count is whatever extends past the limit. The isNearLimit flag is true when 200 or fewer characters remain, which lets a screen keep its counter hidden for short messages. That threshold sits beside the limit as NEAR_LIMIT_REMAINING.

Trailing whitespace needs care. The header comment says that the send uses the trimmed text, so blank characters at the end never reach the repository anyway. Counting them as lost would raise a false alarm for a pasted text of exactly 2,000 letters followed by a newline. For that reason the cut count is based on the input after trimEnd. Leading blanks are still counted, because they take up room within the limit and can push real text past it. For example, ten leading spaces before 2,000 letters do cost ten letters.

Take an input of 2,500 non-blank characters. Today the state ends up with the first 2,000 and carries no trace of the other 500. With the new code the state ends up with the same 2,000 characters, and messageLength holds used 2,000, remaining 0, cut 500 and isNearLimit true. If the user then deletes one character, the next input has 1,999 characters, so cut returns to 0 and remaining becomes 1. The cut figure thus always describes the latest input, not a running total.

Now take an input of 1,850 characters. Nothing is dropped today, and nothing is dropped afterwards; the new value reports used 1,850, remaining 150, cut 0 and isNearLimit true. The boundary lies at 1,800 characters, where 200 remain and the flag is already true, while at 1,799 characters 201 remain and it is false. An input of 2,000 letters followed by three newlines gives used 2,000, remaining 0 and cut 0.

The other place that changes the message is the success branch of submit, which sets it to an empty string. If the measurement were not refreshed there, an empty field would still report a full message and perhaps 500 lost characters. That branch therefore becomes a block that measures an empty string and then performs the same copy as before. The failure branch keeps the message text, as its comment says, so its figures remain correct without any work. The same holds for selectTopic, whose comment I extend to say so.

The initial value is measured from the message in the initial state instead of being written out as zeros, so the two flows agree from the start whatever default FeedbackUiState has. The two flows are written one after the other, so a collector could briefly see the new figures with the old text. The calls probably come from the main thread, where both writes finish before the screen redraws, and I accept that gap. The constructor keeps its single repository parameter, so the generated Dagger component and factory that build this class still work.

Tests should pin down the boundaries: 1,799 and 1,800 characters for isNearLimit, then 2,000 and 2,001 non-blank characters for the cut count, which should be 0 and 1. One case should cover trailing newlines past the limit, and another should check that a short input after an oversized one brings cut back to 0. With a fake repository, a successful send should leave used and cut at 0 and remaining at 2,000, and a failed send should leave the figures untouched. It is also worth asserting that uiState still holds the first 2,000 characters after an oversized paste.

@@ -3,7 +3,9 @@
  * check that decides whether a message may be sent, and a send of the chosen topic's code with the
  * trimmed text. Every action replaces the state through copy. loadStatus and submit each ignore
  * new calls while their own loading flag is set. A successful send clears the text and disables
- * sending until a later status load enables it again.
+ * sending until a later status load enables it again. A second StateFlow, messageLength, tells how
+ * full the message is and how many characters the latest input lost to the limit. It is refreshed
+ * wherever the message changes.
  */
 package ru.selbedex.app.feature.feedback.presentation
 
@@ -28,6 +30,11 @@
 
     private val _uiState = MutableStateFlow(FeedbackUiState())
     val uiState: StateFlow<FeedbackUiState> = _uiState.asStateFlow()
+
+    // The state holds only the shortened text, so the number of lost characters cannot be worked
+    // out from uiState and is published here.
+    private val _messageLength = MutableStateFlow(measureMessage(_uiState.value.message))
+    val messageLength: StateFlow<FeedbackMessageLength> = _messageLength.asStateFlow()
 
     fun loadStatus() {
         // The flag is set on the calling thread before launch, so a second call made before the
@@ -64,11 +71,15 @@
     }
 
     fun selectTopic(topic: FeedbackTopic) {
-        // The typed message and the sent flag stay as they are.
+        // The typed message and the sent flag stay as they are, so messageLength stays valid and
+        // a report of lost characters survives a topic change.
         _uiState.update { it.copy(topic = topic, error = null) }
     }
 
     fun updateMessage(message: String) {
+        // Measured on the full input, because the lost part is unknown once the text is cut.
+        _messageLength.value = measureMessage(message)
+
         // Text longer than the limit is cut, so pasting 2,500 characters keeps the first 2,000.
         // Typing also clears sent, which hides the earlier confirmation.
         _uiState.update {
@@ -99,14 +110,18 @@
             // The topic comes from the snapshot taken before launch, so a topic change during the
             // request does not alter what is sent.
             when (val result = repository.submit(state.topic.code, text)) {
-                is ApiResult.Success -> _uiState.update {
-                    it.copy(
-                        message = "",
-                        isSubmitting = false,
-                        canSubmit = false,
-                        nextAvailableAt = result.data.next_available_at,
-                        sent = true
-                    )
+                is ApiResult.Success -> {
+                    // The text is cleared below, so its length starts again from empty.
+                    _messageLength.value = measureMessage("")
+                    _uiState.update {
+                        it.copy(
+                            message = "",
+                            isSubmitting = false,
+                            canSubmit = false,
+                            nextAvailableAt = result.data.next_available_at,
+                            sent = true
+                        )
+                    }
                 }
 
                 is ApiResult.Failure -> _uiState.update {
@@ -123,5 +138,33 @@
 
     companion object {
         const val MAX_MESSAGE_LENGTH = 2_000
+
+        // With this many free characters or fewer, the message counts as close to the limit.
+        const val NEAR_LIMIT_REMAINING = 200
+
+        private fun measureMessage(input: String): FeedbackMessageLength {
+            val used = input.length.coerceAtMost(MAX_MESSAGE_LENGTH)
+            val remaining = MAX_MESSAGE_LENGTH - used
+            // Trailing whitespace is trimmed before sending anyway, so losing it is not counted.
+            val cut = (input.trimEnd().length - MAX_MESSAGE_LENGTH).coerceAtLeast(0)
+            return FeedbackMessageLength(
+                used = used,
+                remaining = remaining,
+                cut = cut,
+                isNearLimit = remaining <= NEAR_LIMIT_REMAINING
+            )
+        }
     }
 }
+
+/*
+ * Length of the feedback message in characters. used and remaining add up to the limit. cut is the
+ * number of characters that the latest input lost to the limit, and it is 0 when nothing but
+ * trailing whitespace was dropped.
+ */
+data class FeedbackMessageLength(
+    val used: Int,
+    val remaining: Int,
+    val cut: Int,
+    val isNearLimit: Boolean
+)
